On the player selection screen, moving to another player always throws the stone choice back to slot 0. Someone browsing the players loses the stone they had picked: going from one player to the next and back again leaves them on slot 0. Slot 0 may also be one the player does not enable, so the cursor can sit on an empty slot. The screen also ignores the player and stone confirmed last time and always opens on the first player. Each player should keep its own stone choice while browsing, and should start on a stone it actually enables. The screen should open on the last confirmed choice.

When the player row has focus, LEFT and RIGHT in `keyPressed` change `selectedPlayer` with wraparound (plus 3 mod 4, or plus 1 mod 4). Both then set `selectedStone` to 0 without condition. The comment explains why: each player enables a different set of stones, so the old stone index may not be valid for the new player. Resetting to 0 avoids that problem, but it throws the choice away instead of keeping it.

Take an example. A user on player 0 focuses the stone row and presses RIGHT twice. Assuming slots 1 and 2 are enabled for player 0, `selectedStone` goes from 0 to 2. The user then goes back to the player row, presses RIGHT to look at player 1 and LEFT to return to player 0. Today the result is player 0 with `selectedStone` 0, and the stone picked earlier is gone. After my change the same sequence returns to player 0 with stone 2 still selected.

The reset also has a quieter flaw. Nothing in these lines guarantees that slot 0 is enabled for every player. `paint` skips slots where `Board.enabledStones[selectedPlayer][index]` is false, so disabled slots are a real case the screen already handles. If slot 0 is disabled for player 1, then RIGHT from player 0 today leaves the stone cursor drawn at `xPositions[0]`, `yPositions[0]` (61, 75) over an empty spot. FIRE at that moment would pass stone 0 to `midlet.selectedStone`. The constructor has the same flaw, since it also starts from `selectedStone = 0` whatever player 0 enables.

The third gap is the opening state. On FIRE the screen writes `selectedPlayer` and `selectedStone` into the midlet before starting the game. The midlet creates a fresh screen each time it shows this one, through `setScreen(new PlayerSelectScreen(this))`. Because that new screen starts from player 0 and stone 0, the stored choice is never read back. A returning user has to pick again.

My plan is a small `int[] playerStones` with one entry per player that records the stone last chosen for each. Switching players saves the current stone into the entry of the player being left. It then makes the new player current and loads that player's entry into `selectedStone`. I put this in one private method, `switchPlayer`, so that the LEFT and RIGHT branches of the player row share it. Each branch keeps its own wraparound arithmetic and passes the new index in.

I considered writing into `playerStones` every time the stone moves, that is, in both stone branches after their skip loops. That would add writes in two more places for no gain. The current player's stone only matters to other code at the moment of switching away, so saving it there is enough. FIRE reads `selectedStone` directly as before, so the confirmed value stays correct.

Each entry needs a default for players the user has not visited yet. The default is the first slot, in clockwise order from the top, that `Board.enabledStones` marks as enabled for that player. A helper `firstEnabledStone` finds it by scanning the six slots. If a player enabled none, the helper returns 0. That case already breaks the stone row, because the skip loops in LEFT and RIGHT would never end, as their comment says. So returning 0 adds no new failure, and I don't try to handle it further. The constructor fills every entry this way, which takes care of the disabled-slot-0 case for every player, including the first.

To open on the last confirmed choice, the constructor reads `this.midlet.selectedPlayer` and `this.midlet.selectedStone`. These are the same fields that FIRE already writes through `this.midlet`. Since `keyPressed` uses `this.midlet` as the checkers midlet, the field is probably set by the `GameCanvas` constructor, so it is ready after `super(midlet)`. I don't trust those values blindly. On a first visit they are probably both 0, but if the player were outside 0 to 3, `playerImages[selectedPlayer]` in `paint` would throw. So `restoreSelection` falls back to player 0 when the index is out of range. It accepts the stone only if `isStoneEnabled` confirms that the stone is within 0 to 5 and enabled for that player. Otherwise it keeps that player's first enabled stone. On a first visit with both values at 0 and slot 0 enabled, the result is the same as today: player 0, stone 0.

Several things stay as they are. The stone-row branches and their skip loops are unchanged, along with FIRE, UP and DOWN, the blink thread and `paint`. The constructor still starts the thread, calls `deactivate()` and focuses the player row. The loop that loads the images is unchanged too. I only remove the early `this.selectedStone = 0` line, because `restoreSelection` now sets both indices after the defaults are filled. The shared `index` field is reused for the new constructor loop. It is fine there because the thread has not started yet, but the new helpers use local variables so they never touch it.

The comment in the LEFT branch says the stone resets to 0. That stops being true, so I rewrite it to say that the stone comes back as last chosen for the new player. The reason is the same as before: each player enables a different set. The comment about the skip loop in the stone branch remains accurate and stays.

For the wraparound itself: from player 3, RIGHT passes `(3 + 1) % 4 = 0` to `switchPlayer`. From player 0, LEFT passes `(0 + 3) % 4 = 3`. These are exactly the values assigned today. Only the handling of the stone differs.

A test in the style of the existing menu screen tests should pin down a few things. First, RIGHT then LEFT on the player row returns to the earlier stone rather than 0. Second, a player's first visit lands on an enabled slot. Third, a screen built after the midlet holds a valid player and stone opens on them. Fourth, an out-of-range player or a disabled stone falls back to player 0 or to the first enabled stone. Thread counting for the screen should not change, since the thread is started exactly as before.

Callers build the screen the same way and get the same kind of object. The behaviour they can observe is that the stored selection now seeds the screen, and that player switches keep each player's stone.

@@ -24,6 +24,11 @@
     private int tick = 0;
     private int selectedStone = 0;
     private int selectedPlayer = 0;
+    /**
+     * Stone last chosen for each player, so cycling through the players does not lose the choice
+     * made for each of them.
+     */
+    private int[] playerStones = new int[4];
     private boolean playerRowFocused = true;
     private boolean running = true;
     private boolean blink = true;
@@ -34,13 +39,18 @@
         this.playerSelectImage = loadImage("/imgs/select-player.png");
         this.stoneSelectImage = loadImage("/imgs/select-stone.png");
         this.frameImage = loadImage("/imgs/SelectFrame.png");
-        this.selectedStone = 0;
         for (index = 0; index < stoneImages.length; ++index) {
             if (index < playerImages.length) {
                 playerImages[index] = loadImage(new StringBuffer().append("/imgs/player_").append(index).append(".png").toString());
             }
             this.stoneImages[index] = loadImage(new StringBuffer().append("/imgs/stone_").append(index).append(".png").toString());
         }
+        for (index = 0; index < playerStones.length; ++index) {
+            this.playerStones[index] = firstEnabledStone(index);
+        }
+        // Opens on the last confirmed choice; an invalid player falls back to the first one and a
+        // stone the player does not enable falls back to its first enabled stone.
+        restoreSelection(this.midlet.selectedPlayer, this.midlet.selectedStone);
         this.playerRowFocused = true;
         new Thread(this).start();
         deactivate();
@@ -61,10 +71,9 @@
                 return;
             case GameCanvas.LEFT:
                 if (this.playerRowFocused) {
-                    // Adding 3 mod 4 steps left with wraparound. The stone resets to 0 because
-                    // each player enables a different set of stones.
-                    this.selectedPlayer = ((this.selectedPlayer + 3) % 4);
-                    this.selectedStone = 0;
+                    // Adding 3 mod 4 steps left with wraparound. Each player enables a different
+                    // set of stones, so the stone comes back as last chosen for the new player.
+                    switchPlayer((this.selectedPlayer + 3) % 4);
                 } else {
                     // skip stones that are not available for this player
                     while (!Board.enabledStones[this.selectedPlayer][((this.selectedStone + 5) % 6)]) {
@@ -77,8 +86,7 @@
                 break;
             case GameCanvas.RIGHT:
                 if (this.playerRowFocused) {
-                    this.selectedPlayer = ((this.selectedPlayer + 1) % 4);
-                    this.selectedStone = 0;
+                    switchPlayer((this.selectedPlayer + 1) % 4);
                 } else {
                     while (!Board.enabledStones[this.selectedPlayer][((this.selectedStone + 1) % 6)]) {
                         this.selectedStone = ((this.selectedStone + 1) % 6);
@@ -123,6 +131,48 @@
         }
     }
 
+    /**
+     * Remembers the current stone for the player being left and restores the stone last chosen
+     * for the new player.
+     */
+    private void switchPlayer(int player) {
+        this.playerStones[this.selectedPlayer] = this.selectedStone;
+        this.selectedPlayer = player;
+        this.selectedStone = this.playerStones[player];
+    }
+
+    /**
+     * Makes the given player and stone current, keeping the player's default stone if the given
+     * one is not enabled for it.
+     */
+    private void restoreSelection(int player, int stone) {
+        if (player < 0 || player >= this.playerStones.length) {
+            player = 0;
+        }
+        if (isStoneEnabled(player, stone)) {
+            this.playerStones[player] = stone;
+        }
+        this.selectedPlayer = player;
+        this.selectedStone = this.playerStones[player];
+    }
+
+    /**
+     * First enabled slot for the player, clockwise from the top. Falls back to 0, though each
+     * player needs at least one enabled stone anyway.
+     */
+    private int firstEnabledStone(int player) {
+        for (int stone = 0; stone < 6; ++stone) {
+            if (Board.enabledStones[player][stone]) {
+                return stone;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isStoneEnabled(int player, int stone) {
+        return stone >= 0 && stone < 6 && Board.enabledStones[player][stone];
+    }
+
     private void drawCursor(Graphics g, int x, int y) {
         g.drawImage(this.frameImage, x - 2, y - 2, Graphics.LEFT | Graphics.TOP);
     }
